Calling loadAd again while an earlier ad request is still in flight mixes the two loads. The older request's success or failure lands on the newest listener. The listener can get two results for one call, and getAdResponse can return an ad that belongs to a superseded request. An early failure of the old request also spends the retry meant for the new one. Each call should get exactly one outcome, taken only from its own request, with its own single retry. Answers from superseded loads should be ignored.

AdLoader is a single NetCallback. requestAd passes `this` to HttpClient2.postJson, so every answer the HTTP layer delivers goes into the same onSuccess or onFailure. Those methods then work on whatever `request`, `listener` and `adResponse` hold at that moment. loadAd overwrites all three at the start of each load, but nothing stops an earlier post from finishing later. When it does, the loader cannot tell that the answer belongs to a request it has already left behind.

Take two loads. Load A starts and load B starts before A returns. A's body comes back first. onSuccess parses it into adResponse, writes it to the cache and calls notifyResult, which calls onGetAdSucc on B's listener. The caller then reads getAdResponse and builds its AdData from A's ad, possibly for A's templates. When B's own body arrives, the listener fires a second time. The failure path is worse. If A fails first, postRetried is still true, so onFailure re-posts using `request`, which is now B, and clears postRetried. B then has two posts in flight. If B's original post also fails, it goes straight to the cache without the retry it was promised. The second post may succeed afterwards and notify the listener again.

To fix this I tag every post with the load it belongs to. An int loadGeneration goes up by one in loadAd. requestAd no longer passes `this` but a small inner NetCallback that captures the generation current when the post is made. Each of its four methods checks the captured value against loadGeneration. If they match, it forwards to the loader's existing onStart, onSuccess, onFinish or onFailure. If not, it logs that a stale answer was dropped and does nothing. The retry inside onFailure calls requestAd again, which captures the same generation, so a retry stays attached to its load. Since onFailure runs only for the current load, a stale failure can no longer trigger a retry at all.

Another option is to cancel the earlier post when a new load starts. That would depend on a cancellation API in HttpClient2 that this class does not use, and I would still need to handle answers already queued for delivery. A plain boolean such as "request in flight" would also fall short: it cannot tell the old answer from the new one, only that some answer is pending. The generation check needs nothing beyond this class. AdLoader keeps implementing NetCallback with the same public methods, so any other code that uses it as a callback is unaffected.

loadAd now also sets postRetried back to true. Today only onSuccess and the final failure restore it. If a load is superseded while its retry is pending, its final failure is now dropped, and without the reset the next load would start with no retry. I am updating the constructor comment on postRetried to say that loadAd also restores it.

On edge cases: callbacks for one load arrive in order, so gating by generation does not change single-load behaviour. onStart and onFinish are empty today and gating them costs nothing. If a listener calls loadAd again from inside onGetAdFailed or onGetAdSucc, the counter increases before the new post is made, so the new post gets its own generation and the finished one has nothing left to deliver. I assume loadAd and the HTTP callbacks run on the same thread, which is probably the case for this SDK. If they did not, the counter would need stronger visibility guarantees than a plain field gives.

Callers see one change. The listener passed to a given loadAd is called at most once, and only with that call's own result. getAdResponse still returns what the last delivered result put there, so AdManager2's success handler, which reads loader.getAdResponse().getAdInfo(), keeps working and now reads the ad that matches its own request.

A test should call loadAd twice in a row with a stubbed HTTP layer and then answer the first post. It should check that the listener is not called and that adResponse is unchanged. Answering the second post should then call the listener exactly once. A second case should fail the first post after the second loadAd and check that no extra post goes out. A third case should check that the second load still gets one retry before it falls back to the cache.

@@ -34,11 +34,17 @@
 
   private int serverIndex = 0;
 
+  /**
+   * Incremented by every loadAd call. Network answers carry the value from when their post was
+   * made and are ignored once a newer load has started.
+   */
+  private int loadGeneration = 0;
+
   public AdLoader(Activity context) {
     loading = false;
     this.context = context;
-    // True means one retry is still allowed. onSuccess and the final failure restore it for the
-    // next load.
+    // True means one retry is still allowed. loadAd, onSuccess and the final failure restore it
+    // for the next load.
     postRetried = true;
   }
 
@@ -52,7 +58,7 @@
         String.format("%s%s?dspsrc=%s",
             useHttps ? "https://ads-backup.example" : "http://dsp-backup.example",
             "/ldsbid", dspsrc);
-    HttpClient2.postJson(url, request.toJson().toString(), this);
+    HttpClient2.postJson(url, request.toJson().toString(), new LoadCallback(loadGeneration));
   }
 
   private void notifyResult() {
@@ -98,6 +104,8 @@
 
   public void loadAd(AdRequest request, AdOuterListener listener) {
     try {
+      loadGeneration++;
+      postRetried = true;
       loading = false;
       this.request = request;
       this.listener = listener;
@@ -179,6 +187,55 @@
     }
   }
 
+  /**
+   * Forwards network callbacks to this loader only while the load that made the post is still
+   * the current one. Answers to superseded loads are dropped.
+   */
+  private class LoadCallback implements NetCallback {
+
+    private final int generation;
+
+    LoadCallback(int generation) {
+      this.generation = generation;
+    }
+
+    private boolean isCurrent() {
+      if (generation != loadGeneration) {
+        Logger.log("drop stale ad response, generation " + generation);
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public void onStart() {
+      if (isCurrent()) {
+        AdLoader.this.onStart();
+      }
+    }
+
+    @Override
+    public void onSuccess(String result) {
+      if (isCurrent()) {
+        AdLoader.this.onSuccess(result);
+      }
+    }
+
+    @Override
+    public void onFinish() {
+      if (isCurrent()) {
+        AdLoader.this.onFinish();
+      }
+    }
+
+    @Override
+    public void onFailure() {
+      if (isCurrent()) {
+        AdLoader.this.onFailure();
+      }
+    }
+  }
+
   public AdResponse getAdResponse() {
     return adResponse;
   }
